Menu titles should follow the device language. Today the main menu entries read their titles from string resources once, when the menu is first touched, and keep them until the process ends. If the user switches language while the app is still alive, screens that read the menu again still get the old titles next to text in the new language. Reading the menu, or looking up an entry by tag, should give titles in the current language. Callers must keep the same shared entries, in the same order, with selection state and everything except the title unaffected.

The titles in mainMenuOrder are resolved too early and never again. The property is a val initialized with arrayOf, and the first entry already shows the pattern: its title is ViceApplication.getContext().getString(R.string.for_you), evaluated while the companion object is initialized. The result is a plain String stored in the entry. From then on nothing connects the title to its resource, and the KDoc above the property says openly that later locale changes don't update it.

That matters because a locale change on Android does not normally end the process. Activities are recreated by default, but statics survive, and the companion's array is one of them. HomeFeedsActivity loops over this array and TabbedContainerFragment calls getMenuByTag, so a recreated screen probably takes its layout strings from the new locale and its menu titles from the old one. The mix lasts until the process is killed, which the user cannot easily connect with the language setting.

Take a process that starts in English, and suppose R.string.for_you is "For you" in the default resources and "Pour toi" in a French set. At present the first read of mainMenuOrder gives "For you" as the first title. The user switches to French, the home screen is recreated, and the second read still gives "For you", because the property only hands back the array built at the start. With the new getter, the second read notices the different locale, resolves the titles again and gives "Pour toi".

The lookup behaves the same way. Today getMenuByTag("tech") returns the sixth entry with whatever title it got at initialization. It reads the array through mainMenuOrder, so once that property has a getter, the lookup gets refreshed titles without any change to its body. The null result for a null tag or for "Tech" is untouched, as the scan and its case-sensitive comparison stay as they are. I only extend its KDoc to say which title the caller can expect.

The simplest fix would be a getter that builds a new array on every read, but I reject it because the entries are shared, mutable objects. The comment on MenuOrder says that a changed isSelected flag is seen by every other reader. UserInterestsActivity copies the array into an ArrayList, which copies references and not entries, so some selection logic probably rests on that sharing. Fresh entries would silently drop the flag. So I keep the one array and its entries and replace only the title property, which is already a var.

Another option is to store the string resource id in MenuOrder and resolve it on demand. That would be neat for new code, but MenuOrder is parcelable, and PreferenceManager reads lists of it back through a TypeToken, so its properties are part of a saved format. Resource ids are also not stable between builds, which makes them a poor thing to persist. I leave the record's constructor exactly as it is.

I also don't want a second table from tag to resource id beside the array, because every title would then be declared twice and the two could drift apart. The array literal already contains all that is needed. If it becomes the body of a private function, createMainMenuOrder, the same literal serves for the first build and for a refresh. A refresh builds a temporary set, takes its titles and discards the rest, which costs 19 small objects once per locale change.

To know when a refresh is due, I keep a Configuration from the time the titles were resolved and compare it with the current one. Configuration.diff returns a bit mask, and I test only ActivityInfo.CONFIG_LOCALE, so a rotation or a font scale change does not trigger any string lookups. This also avoids choosing between the older single locale field and the newer locale list, which depends on the API level. The stored value has to be a copy, since the object that resources hand out can be updated in place and would then always equal itself.

A callback registered on the application context could refresh the titles eagerly instead. I prefer the check on read, because it does not depend on whether the callback runs before or after a screen is recreated, and it needs no registration. The price is one configuration copy and one comparison per read, which is small for a menu. It does mean that the context must be usable on every read, and not only at first touch, so the file header should say so.

The refresh matches titles by tag and not by position. The property exposes a real Array, so a caller can sort it or swap elements, and a positional match would then put the wrong title on an entry. With a map from tag to title, an entry whose tag is not in the map simply keeps its title. One consequence deserves mention: if a caller has assigned its own title to a shared entry, the next locale change overwrites it. Without a locale change the refresh returns early and leaves such a title alone.

Order matters inside the refresh and at initialization. All new titles are resolved before the first entry is touched, and titleConfiguration is updated last, so an exception from a lookup leaves the old titles together with the old configuration, and the next read tries again. The property titleConfiguration is declared before mainMenuOrder because companion properties initialize in textual order, and the snapshot should be taken before the first strings are read. The refresh is synchronized, so two threads reading after a change cannot interleave their updates.

Some copies are out of reach. An entry restored from a Parcel, one made with copy(), or one loaded from preferences is a separate object and keeps the title it had. Because MenuOrder is a data class, equals includes the title, so a saved interest from the old locale is not equal to a refreshed entry. The same mismatch already arises today when the process restarts in a new language. Whether the interests screens compare whole entries or only tags still has to be checked, but comparing tags is the safe form.

Callers need no changes in order to compile. The property keeps its name and its Array<MenuOrder> type, so Java code goes on calling getMainMenuOrder() on the companion, and Kotlin code goes on reading ViceConstants.mainMenuOrder. The visible difference is limited to titles after a locale change. One subtle effect is that a list which already holds shared entries sees their titles change as soon as anyone reads the array again, which is the same sharing that isSelected has now.

A test should read mainMenuOrder in one locale, set isSelected on an entry, switch the application context to a second locale with different strings, and read again. It should find the same array and the same entry instances, the flag still set, and the titles equal to getString in the new locale. A second case should check getMenuByTag("tech") after the switch. A third should assign a custom title and change only the orientation, and expect the title to survive. Reversing the array in place before a locale switch would pin down the matching by tag.

@@ -3,11 +3,16 @@
  * parcelable record with a title, an empty description, a feed type, a tag and two identifier
  * strings. The array is built when the companion object is initialized, and each title is read
  * from string resources through ViceApplication.getContext(). That context must therefore be
- * usable before anything in the companion is first touched. getMenuByTag then scans this same
+ * usable before anything in the companion is first touched, and again on every later read of the
+ * array, because each read compares the context's locale with the one the titles were resolved in.
+ * When the locale has changed, the titles of the shared entries are resolved again in place, while
+ * the entries themselves and their other properties stay as they are. getMenuByTag scans this same
  * shared array.
  */
 package com.torderex.sharedcode.utils
 
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.os.Parcelable
 import com.torderex.sharedcode.R
 import com.torderex.sharedcode.application.ViceApplication
@@ -17,7 +22,9 @@
   /**
    * Parcelize writes every primary-constructor property to the Parcel, including isSelected. All
    * properties are var, so changing an entry held in mainMenuOrder, for example its isSelected
-   * flag, is seen by every other reader of the array.
+   * flag, is seen by every other reader of the array. The title of such an entry is also replaced
+   * when mainMenuOrder is read after a locale change. An entry that was restored from a Parcel, or
+   * made with copy(), is a separate object and keeps the title it was created with.
    */
   @Parcelize
   data class MenuOrder(
@@ -45,12 +52,31 @@
     val VICETV_CHANNEL_ID = "57a204098cb727dec794c6a3"
 
     /**
-     * The array's order is the menu order, with 19 entries. Titles are resolved once, at
-     * initialization, so later resource or locale changes don't update them. The non-section
-     * entries reuse a name-like string as sectionId and an empty canonicalTopicId. Among section
-     * entries, only "world" has an empty canonicalTopicId.
-     */
-    val mainMenuOrder: Array<MenuOrder> = arrayOf(
+     * The configuration in which the current titles were resolved. It has to be a copy, because the
+     * Configuration held by the context's resources can be updated in place. It is declared before
+     * mainMenuOrder, so that it is taken before the first titles are read.
+     */
+    private var titleConfiguration: Configuration =
+      Configuration(ViceApplication.getContext().resources.configuration)
+
+    /**
+     * The array's order is the menu order, with 19 entries. The array and its entries are created
+     * once and shared by all readers. Titles are resolved at initialization, and again on the first
+     * read after the locale of the application context has changed. Such a read replaces only the
+     * titles, so a flag like isSelected survives it.
+     */
+    val mainMenuOrder: Array<MenuOrder> = createMainMenuOrder()
+      get() {
+        refreshTitles(field)
+        return field
+      }
+
+    /**
+     * Builds a new set of entries in menu order, with titles in the context's current locale. The
+     * non-section entries reuse a name-like string as sectionId and an empty canonicalTopicId.
+     * Among section entries, only "world" has an empty canonicalTopicId.
+     */
+    private fun createMainMenuOrder(): Array<MenuOrder> = arrayOf(
       MenuOrder(
         ViceApplication.getContext().getString(R.string.for_you),
         "",
@@ -210,7 +236,8 @@
      * Scans the entries in array order and returns the first whose tag equals the argument. The
      * return inside forEachIndexed leaves getMenuByTag itself, not just the lambda. Tags in the
      * array are distinct, so the first match is the only one. For example, "tech" yields the sixth
-     * entry.
+     * entry. The array is read through mainMenuOrder, so the returned entry is the shared one and
+     * its title is in the current locale.
      */
     fun getMenuByTag(tag: String?): MenuOrder? {
       // A null tag skips the scan entirely.
@@ -223,5 +250,37 @@
       // "Tech" also ends here.
       return null
     }
+
+    /**
+     * Gives the entries titles in the current locale, if it differs from the one in which their
+     * titles were resolved. Titles are matched by tag, since a caller can reorder the array it
+     * receives. An entry with an unknown tag keeps its title.
+     */
+    @Synchronized
+    private fun refreshTitles(entries: Array<MenuOrder>) {
+      val currentConfiguration =
+        Configuration(ViceApplication.getContext().resources.configuration)
+      if (!hasLocaleChanged(currentConfiguration)) return
+
+      // All titles are resolved before the first entry is touched, so a failed lookup leaves the
+      // old titles in place.
+      val titlesByTag = createMainMenuOrder().associate { localized ->
+        localized.tag to localized.title
+      }
+      entries.forEach { entry ->
+        titlesByTag[entry.tag]?.let { title -> entry.title = title }
+      }
+      // Stored last, so that the next read tries again if anything above has thrown.
+      titleConfiguration = currentConfiguration
+    }
+
+    /**
+     * Looks only at the locale bit of the difference. Other configuration changes, such as a
+     * rotation, don't cause the titles to be resolved again.
+     */
+    private fun hasLocaleChanged(currentConfiguration: Configuration): Boolean {
+      val changes = titleConfiguration.diff(currentConfiguration)
+      return (changes and ActivityInfo.CONFIG_LOCALE) != 0
+    }
   }
 }
